The terms-of-use texts are HTML, but only bold, italic, underline and colour reach the screen. Struck-out words appear as ordinary text, a footnote mark such as x<sup>2</sup> reads as "x2", and headings or small print have the same size as the body. In a legal text this can change what the user believes they are accepting.

Please show strikethrough, superscript, subscript and relative text size as the markup asks. Words that are both underlined and struck out should show both lines. Formatting that already works must look the same, and other unsupported markup can stay ignored.

`toAnnotatedString` copies the plain text of a `Spanned` and then adds a `SpanStyle` for each span type it recognises. Its KDoc names the recognised set as bold, italic, underline and colour, and says that other span types are dropped. The characters under a dropped span survive, but their formatting disappears without any sign. That is the whole cause of the problem: the `when` has no branch for `StrikethroughSpan`, `RelativeSizeSpan`, `SuperscriptSpan` or `SubscriptSpan`, all of which Android's HTML parser produces for common tags.

Two inputs show the loss. For "x<sup>2</sup>" the function now returns "x2" with no style at all, so the footnote mark or exponent reads as part of the word. With the new branch the text is still "x2", but characters 1 to 2 carry `BaselineShift.Superscript`. For "<h1>Scope</h1>" the parser sets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.5. At present "Scope" comes out bold at body size, and afterwards it also has a font size of `1.5.em`.

Each of the four spans has a direct counterpart in `SpanStyle`, so the natural place for them is next to the existing colour branch, using the same `start` and `end`. For the size I use `em` rather than `sp`, because `sizeChange` is a factor relative to the surrounding text. Converting it to `sp` would require knowing the base font size, which this function does not receive. With `em`, the text also keeps following whatever style the `Text` is given, and nested size spans should multiply as they do in Android's own text rendering.

Strikethrough needs more care than the others. Underline and strikethrough both go into the single `textDecoration` property, and where two styles overlap, the one added later decides its value. With just a simple branch, words that are underlined and struck out would show only one of the two lines, and which one would depend on the order in which the spans come back. That could even remove an underline that is drawn today, which the task rules out.

I therefore add a second pass after the main loop. It takes every pair of a strikethrough and an underline span, computes their intersection with `maxOf` and `minOf`, and adds a style with both decorations over that range. Because this happens after all other styles are added, the combined value wins there. For "<u>old <s>fee</s></u>" the text is "old fee", with the underline on 0 to 7 and the strikethrough on 4 to 7. Today the whole phrase is only underlined. Afterwards "old " stays underlined and "fee" has both lines.

The check `start < end` covers pairs that do not overlap or that merely touch, where a range would be empty or reversed. When a text has no strikethrough span, the second pass adds nothing, so an underline on its own keeps its present style. The nested loop is quadratic in the number of spans, but a paragraph of terms probably holds only a few, so I prefer it to merging ranges in a more elaborate way.

I leave bullets, links and other span types dropped. A link would need click handling and a decision about where it opens, which is a separate matter from how text looks. Superscript and subscript text is shifted but not shrunk, because the markup itself gives no smaller size; an author who wants that can combine the tag with `<small>`. The KDoc lists the supported spans, so it has to name the new ones and keep its statement about what is dropped.

A test should pin the exact ranges and styles for the superscript and heading examples, and the combined decoration on 4 to 7 in the third one. It should also include an underline and a strikethrough side by side, where no combined style may appear, and a plain bold text whose result is as before. It still has to be checked on a device that a large heading which wraps onto a second line has enough line height in the theme's text style.

@@ -23,7 +23,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,9 +56,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.daltelor.muchbetter.R
 import com.daltelor.muchbetter.api.wallet.model.TermsElements
@@ -413,8 +419,9 @@
 
 /**
  * Copies the plain text, then adds a matching SpanStyle over the same range for each bold, italic,
- * underline or colour span; other span types and StyleSpans with other styles are dropped. For
- * example, "<b>Hi</b> there" gives "Hi there" with bold on characters 0 to 2.
+ * underline, strikethrough, colour, relative size, superscript or subscript span; other span types
+ * and StyleSpans with other styles are dropped. For example, "<b>Hi</b> there" gives "Hi there"
+ * with bold on characters 0 to 2, and "x<sup>2</sup>" gives "x2" with the 2 raised.
  */
 @Composable
 private fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
@@ -445,6 +452,35 @@
                 start,
                 end
             )
-        }
-    }
-}
+
+            is StrikethroughSpan -> addStyle(
+                SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start,
+                end
+            )
+
+            // The size is a factor of the surrounding text size, which is what em expresses.
+            is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = it.sizeChange.em), start, end)
+
+            is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+
+            is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+        }
+    }
+
+    // Of overlapping styles only the textDecoration added last is drawn, so where an underline and
+    // a strikethrough overlap, a style with both is added after all the others.
+    getSpans(0, spanned.length, StrikethroughSpan::class.java).forEach { strikethrough ->
+        getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+            val start = maxOf(spanned.getSpanStart(strikethrough), spanned.getSpanStart(underline))
+            val end = minOf(spanned.getSpanEnd(strikethrough), spanned.getSpanEnd(underline))
+            if (start < end) {
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough),
+                    start,
+                    end
+                )
+            }
+        }
+    }
+}
